The hypervisors table always shows seven rows per page, so on sites with many hypervisors people click through page after page. Let an administrator choose the page size with the system property nfv.hypervisors.rowsPerPage. Without a usable positive number there, it must stay at seven.

The table builder chain in create() calls paginated(7), so the page size is a literal that only a rebuild can alter. Seven rows suits a small installation, but an entity with 60 hypervisors spreads over nine pages, and comparing free CPU, memory and disk across them means a lot of paging. Nothing around that call offers a way to choose another number.

A setter or constructor argument looks like the obvious option, but this widget is registered as Hypervisors.class under "HypervisorsSnpId", so the framework probably instantiates it itself and no caller is in a position to pass a value. A system property reaches the widget without touching the registration, and Integer.getInteger already covers reading, parsing and defaulting. I read it inside create() rather than into a static field, so each newly built table picks up the current value. The property name becomes a public constant beside SNAP_ID and TABLE_ID, and the seven becomes a named default.

Integer.getInteger falls back to the default when the property is missing or not a number, but it happily returns zero or a negative value, which makes no sense as a page size. Those need their own check that returns to seven. I set no upper limit, since a large page is the administrator's decision. The parsing also accepts the hexadecimal and octal forms of Integer.decode, so "010" means eight; that is acceptable for a setting like this. The comment that promises seven rows has to change too, because seven is now only the default.

With the property set to "20", the present code still calls paginated(7), while the new code calls paginated(20), and 60 hypervisors fit on three pages. With "0" or "many", both give 7. A test should pin down the value handed to paginated for an unset property, "20", "0", "-5" and a non-numeric text, and should clear the property afterwards so that other tests keep the default.

@@ -32,6 +32,11 @@
   public static final String SNAP_ID = "HypervisorsSnpId";
   public static final String TABLE_ID = "HypervisorSnpTableId";
 
+  /** System property that sets how many hypervisors the table shows on one page. */
+  public static final String ROWS_PER_PAGE_PROPERTY = "nfv.hypervisors.rowsPerPage";
+
+  private static final int DEFAULT_ROWS_PER_PAGE = 7;
+
   BeanInfo entityTypeHyper;
   EntityTableBuilder bTable;
   IDataSourceHandler<List<BeanEntity>> handler;
@@ -54,11 +59,18 @@
       "com.obviro.nfv.nfvi.inventory.HypervisorBean_memoryFree", 
       "com.obviro.nfv.nfvi.inventory.HypervisorBean_diskFree");
 
-    // Shows seven rows per page and registers this widget as the table's refresh listener, which
-    // ties the table to refreshDataModel().
+    // A missing or non-numeric property already yields the default. Zero and negative numbers are
+    // no page size, so they fall back to it as well.
+    int rowsPerPage = Integer.getInteger(ROWS_PER_PAGE_PROPERTY, DEFAULT_ROWS_PER_PAGE);
+    if (rowsPerPage <= 0) {
+      rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    }
+
+    // Shows the configured number of rows per page, seven by default, and registers this widget as
+    // the table's refresh listener, which ties the table to refreshDataModel().
     bTable = Component.table()
       .entity("HypervisorSnpTableId", "RPReportRun", entityTypeHyper)
-      .style(SkinType.DEFAULT_NOBORDER).paginated(7).multiSelection()
+      .style(SkinType.DEFAULT_NOBORDER).paginated(rowsPerPage).multiSelection()
       .refreshListener(this).retain()
       .columns("com.obviro.nfv.nfvi.inventory.HypervisorBean_uuid", "com.obviro.nfv.nfvi.inventory.HypervisorBean_name", 
       "com.obviro.nfv.nfvi.inventory.HypervisorBean_cpuFree",
